The fund query list can only be ordered in one fixed way. In list mode 1 it is sorted by column 1065, largest first. Every other mode shows rows in server order, so a user who wants to rank funds by net value, amount or date has to scan the whole list. The host screen should be able to sort the list by any column, in either direction, and switch direction on a repeated tap. Rows with no value should stay at the bottom. The chosen order should still hold after further pages load, and per-row badge texts and colors should stay with their rows.

Today the only ordering in the adapter is at the end of loadItems. When listMode is 1 and sortColumnIndex is not -1, it calls Collections.sort on items with descendingComparator. That comparator compares the market field, which loadItems fills from column 1065 in modes 1, 3 and 11. Modes 3 and 11 fill market but never sort on it. Every other mode keeps rows in the order the result arrived. There is no way for the hosting activity to ask for another column or for ascending order. The fund screen, for example, uses mode 4 and shows the 1250 value in the badge, but it cannot rank funds by it.

I want a small public surface on the adapter. sortBy(key, ascending) sets a column and a direction. toggleSort(key) suits a tappable header: the first tap on a column sorts descending, and tapping the same column again flips the direction. Two getters let the host draw the current arrow. I have to name these in the task, because the host calls them by name. Internally the chosen key and direction live in two new fields, sortKey and sortAscending, placed next to sortColumnIndex. An empty key means no column sort.

The comparison needs more care than descendingComparator gives. That comparator calls Double.valueOf on both markets, so any non-numeric text in 1065 throws NumberFormatException out of Collections.sort. It also ranks null or empty values below every number in both branches, so in its descending order they end up at the top. A general column sort sees dates, codes, names and numbers, so I give it a comparator with a clear total order. First, blank values always go last, in both directions, because a list that puts "--" rows on top when reversed is useless. Among non-blank values, numbers compare by value and come before non-numeric text in ascending order. Text compares as plain strings. Descending negates the whole result except the blank rule.

I considered the simpler rule of comparing numerically when both parse and as strings otherwise. That rule is not transitive. Take "9", "10" and "1a": numerically 9 < 10, as strings "10" < "1a", and as strings "1a" < "9", which makes a cycle. TimSort can then throw "Comparison method violates its general contract". Ranking numbers as a group ahead of text removes the cycle. The comparator lives in a static nested class, ColumnComparator, taking the key and direction. It reads values through Functions.nonNull(...).trim(), as the bind code already does, and treats a null item or null fields table as blank.

Reordering items alone is not enough. itemTexts is read with get(position) when showValue is false, and rowColors and rowColorList are indexed by adapter position as well. Sorting only items would leave a badge text or color on a different fund than the one it was computed for. So applySort sorts an array of original indices with Arrays.sort, which is stable for objects, so equal values keep their load order. It then rebuilds items from that order. itemTexts, rowColors and rowColorList are each moved in the same order when they hold exactly one entry per item. If a list has a different length, its entries cannot be matched to rows reliably, so I leave it untouched rather than guess.

items is refilled in place with clear and addAll instead of being replaced. The host holds the same public list and calls adapter.items.clear() itself. The same goes for itemTexts.

In loadItems, the sort block becomes: if a sortKey is set, run applySort; otherwise fall back to the existing mode 1 branch unchanged. The user's explicit choice wins over the mode default. Screens that never call sortBy behave exactly as today, including mode 1's descending 1065 order and its existing behaviour with itemTexts. I keep the existing comment about the whole list being re-sorted and add a sentence saying a column from sortBy takes precedence. The early returns for a null result or zero rows stay before the sort, so an empty load does not reorder anything, the same as today.

sortBy itself stores the key and direction, applies the sort if the key is non-empty, and calls notifyDataSetChanged. The rebind matters for more than drawing. onBindViewHolder captures position in the title click listener and in each ExpandToggleListener. Those captured positions must be refreshed after rows move, and a full rebind does that. Expansion state is stored on each QueryParams through the complete flag, so an expanded row stays expanded at its new position. Calling sortBy with an empty key just clears the column sort. The current order stays, because the original server order is no longer known, and I say so in the method's comment.

One interaction with paging stays as it is. loadItems replaces rows by position when fromIndex is below items.size(). After any sort, mode 1's included, those positions refer to the sorted list. The fund screen probably clears items before loading from the start and otherwise appends at loadedCount. Appending is safe, and the re-sort after each load places new rows correctly within the whole list.

Take a mode 4 list whose 1250 values load as "1.25", "", "0.98" and "1.031". Today they are shown in exactly that order. After toggleSort("1250") they read 1.25, 1.031, 0.98, and then the blank row. A second toggleSort("1250") gives 0.98, 1.031, 1.25, with the blank row still last. If another page then appends "1.1", loadItems re-sorts ascending, and the result is 0.98, 1.031, 1.1, 1.25, blank.

Now a column with mixed content, say "12", "abc", "3" and "" sorted ascending. That gives 3, 12, abc, blank. Descending gives abc, 12, 3, blank. Nothing throws, whereas descendingComparator would throw on "abc" if it appeared in 1065 under mode 1.

The class header comment gets a sentence about sortBy and toggleSort and re-sorting on each load. The itemTexts field comment gets a note that a column sort moves its entries along with the rows when it has one entry per item. Both would otherwise be incomplete.

A test should pin down several things. The comparator must put blanks last in both directions and numbers before text in ascending order. Mixed inputs like "9", "10" and "1a" must sort without an exception. Equal values must keep load order. toggleSort must flip direction on the same key and reset to descending on a new key. itemTexts must follow its rows when the sizes match and stay untouched when they do not. loadItems must apply the stored column sort to newly appended rows. Finally, a mode 1 adapter with no sortBy call must still end up ordered by 1065 descending, exactly as before.

@@ -5,7 +5,8 @@
  * badge, operation icon and label/value slots from that table according to listMode. Expansion
  * state is kept on each item's complete flag, which ExpandToggleListener flips and the next bind
  * reads back. infoLabels/infoKeys and popupLabels/popupKeys must be set before rows are created or
- * tapped, because view holders and the popup size their arrays from them.
+ * tapped, because view holders and the popup size their arrays from them. sortBy and toggleSort
+ * reorder the rows by any column, and the chosen order is applied again after every loadItems.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.query;
 
@@ -82,7 +83,8 @@
   public String valueKey;
   /**
    * Per-position badge texts used when showValue is false; if non-empty it is read with
-   * get(position), so it needs at least as many entries as items.
+   * get(position), so it needs at least as many entries as items. A column sort moves its entries
+   * along with the rows when it holds exactly one entry per item.
    */
   public ArrayList<String> itemTexts = new ArrayList<>();
   /** 详细弹窗 */
@@ -108,6 +110,12 @@
   private int[][] rowColors;
   private Vector<Integer> rowColorList;
   private int sortColumnIndex;
+  /**
+   * Column chosen through sortBy or toggleSort; empty means no column sort. sortAscending gives
+   * its direction.
+   */
+  private String sortKey;
+  private boolean sortAscending;
   /**
    * Holds the listener most recently made by a view holder or by onBindViewHolder; each bind
    * replaces it.
@@ -564,6 +572,60 @@
   }
 
   /**
+   * Compares rows by the value stored under one key. Blank values sort last in both directions.
+   * In ascending order numbers compare by value and come before other text, which compares as
+   * plain strings; descending reverses everything except the blanks.
+   */
+  static final class ColumnComparator implements Comparator<QueryParams> {
+    private final String key;
+    private final boolean ascending;
+
+    ColumnComparator(String key, boolean ascending) {
+      this.key = key;
+      this.ascending = ascending;
+    }
+
+    @Override
+    public int compare(QueryParams lhs, QueryParams rhs) {
+      String left = valueOf(lhs);
+      String right = valueOf(rhs);
+      boolean leftEmpty = TextUtils.isEmpty(left);
+      boolean rightEmpty = TextUtils.isEmpty(right);
+      if (leftEmpty || rightEmpty) {
+        return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+      }
+      Double leftNumber = parseNumber(left);
+      Double rightNumber = parseNumber(right);
+      int result;
+      if (leftNumber != null && rightNumber != null) {
+        result = Double.compare(leftNumber, rightNumber);
+      } else if (leftNumber != null) {
+        result = -1;
+      } else if (rightNumber != null) {
+        result = 1;
+      } else {
+        result = left.compareTo(right);
+      }
+      return ascending ? result : -result;
+    }
+
+    private String valueOf(QueryParams item) {
+      if (item == null || item.fields == null) {
+        return "";
+      }
+      return Functions.nonNull(item.fields.get(key)).trim();
+    }
+
+    private static Double parseNumber(String value) {
+      try {
+        return Double.valueOf(value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /**
    * 填充数据
    */
   public void loadItems(TradeResult tResult, int fromIndex) {
@@ -629,14 +691,99 @@
     }
     rowMaps = null;
     // Sorts the whole list, not only the new rows, so earlier rows can change position after a
-    // page is loaded.
-    if (listMode == 1) {
+    // page is loaded. A column chosen through sortBy takes precedence over the mode 1 default.
+    if (!TextUtils.isEmpty(sortKey)) {
+      applySort();
+    } else if (listMode == 1) {
       if (sortColumnIndex != -1) {
         Collections.sort(items, descendingComparator);
       }
     }
     notifyDataSetChanged();
   }
+  /**
+   * Sorts all rows by the value stored under key and keeps that order for rows loaded later.
+   * Blank values always go last. An empty key turns the column sort off without restoring the
+   * earlier order.
+   */
+  public void sortBy(String key, boolean ascending) {
+    sortKey = key;
+    sortAscending = ascending;
+    if (!TextUtils.isEmpty(sortKey)) {
+      applySort();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sorts by key in descending order, or flips the direction when key is already the sort column.
+   */
+  public void toggleSort(String key) {
+    if (!TextUtils.isEmpty(key) && key.equals(sortKey)) {
+      sortBy(key, !sortAscending);
+    } else {
+      sortBy(key, false);
+    }
+  }
+
+  public String getSortKey() {
+    return sortKey;
+  }
+
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
+  /**
+   * Reorders items with a stable sort on the current column. itemTexts, rowColors and rowColorList
+   * are indexed by position, so each one that holds exactly one entry per item is moved in the same
+   * order; the others are left as they are.
+   */
+  private void applySort() {
+    final int count = items.size();
+    Integer[] order = new Integer[count];
+    for (int i = 0; i < count; i++) {
+      order[i] = i;
+    }
+    final ColumnComparator comparator = new ColumnComparator(sortKey, sortAscending);
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer lhs, Integer rhs) {
+        return comparator.compare(items.get(lhs), items.get(rhs));
+      }
+    });
+    ArrayList<QueryParams> sortedItems = new ArrayList<>(count);
+    ArrayList<String> sortedTexts = itemTexts.size() == count ? new ArrayList<String>(count) : null;
+    int[][] sortedColors = (rowColors != null && rowColors.length == count) ? new int[count][] : null;
+    Vector<Integer> sortedColorList = (rowColorList != null && rowColorList.size() == count)
+            ? new Vector<Integer>(count) : null;
+    for (int i = 0; i < count; i++) {
+      int from = order[i];
+      sortedItems.add(items.get(from));
+      if (sortedTexts != null) {
+        sortedTexts.add(itemTexts.get(from));
+      }
+      if (sortedColors != null) {
+        sortedColors[i] = rowColors[from];
+      }
+      if (sortedColorList != null) {
+        sortedColorList.add(rowColorList.get(from));
+      }
+    }
+    items.clear();
+    items.addAll(sortedItems);
+    if (sortedTexts != null) {
+      itemTexts.clear();
+      itemTexts.addAll(sortedTexts);
+    }
+    if (sortedColors != null) {
+      rowColors = sortedColors;
+    }
+    if (sortedColorList != null) {
+      rowColorList = sortedColorList;
+    }
+  }
+
   /**
    * 添加展开布局
    * @param layout：布局文件
